The group member screen touches UI-owned state from its background thread. While the worker thread sorts the members, it adds them straight into the lists that back the two grid adapters. The grids are already attached to those lists, so a layout pass in that window can see items the adapter was never told about. When there is no member data, the progress HUD is dismissed directly from the worker thread rather than the UI thread. The worker thread should only compute the buckets, and every change to adapter data or the HUD should happen on the UI thread.

In `initData`, both `AvatarNicknameAdapter`s are built around `allMemberList` and `goodsList` and attached to their `GridView`s right away. Then a plain `Thread` starts and walks `TaskDetailActivity.groupMember`. For each member it either assigns `linkmanPO` or calls `goodsList.add(member)` / `allMemberList.add(member)`. Only after the loop does it post a runnable to the UI thread that calls `notifyDataSetChanged`.

This means the adapters' backing lists grow on a worker thread while the grids that read them are live on the UI thread. An `AbsListView` caches the adapter count and re-reads `getCount()` and `getItem()` during layout. A layout pass during the loop can see a size the view was never notified about, or read a half-updated `ArrayList`, which is not thread-safe. The result ranges from a grid drawn with a stale count to an exception from the list view's consistency checks. `linkmanPO` is also a field written on the worker thread and read on the UI thread. That part happens to be safe because the post to the UI thread orders it, but it is the same pattern.

The second problem is in the `else` branch, where `TaskDetailActivity.groupMember` is null. There `mSVProgressHUD.dismiss()` runs directly on the worker thread. The HUD is a view-based dialog, so dismissing it probably touches the view hierarchy. Doing that off the main thread is the classic wrong-thread failure, or at least undefined. In the non-null branch the same call is correctly made inside `runOnUiThread`, so the two branches already disagree.

My fix keeps the background thread but makes it pure computation. It sorts into two local `ArrayList`s and a local linkman reference, then hands these over in the posted runnable. On the UI thread the runnable assigns `linkmanPO`, clears the adapter lists and `addAll`s the computed ones, then carries on exactly as before. It shows the contact row, computes the count, notifies the member adapter, and reveals and notifies the goods section when it has entries. Because the adapter lists now change only on the UI thread, immediately before `notifyDataSetChanged`, the grids never see unannounced data. The null branch gets its own `runOnUiThread` that just dismisses the HUD.

I also considered making the lists synchronized, or swapping in new adapters from the UI thread. Synchronizing does not help, because the issue is that the count changes without a notification, not just the memory safety. Building new adapters would throw away the ones already attached in `initData` for no gain. Clearing and refilling the existing lists keeps the adapter wiring the comments describe, and it keeps the change local to the thread body.

Java capture rules matter here. The anonymous `Runnable` can only capture final locals, so the lists are declared `final`. The linkman is found in a mutable local inside the loop and then copied into a `final UserInfoPO foundLinkman` before posting. The loop keeps its semantics: if several members matched `mLinkmanId`, the last one still wins, as it did when each match overwrote `linkmanPO`. The `setFirstChar` call on each non-contact member stays on the worker thread. It mutates the shared model objects, not adapter state, and moving the pinyin work to the UI thread would defeat the point of the thread.

For a concrete case, take five regular members, one member whose `getUserId()` equals `mLinkmanId`, and two members with `GOODS_DEV`. Today `allMemberList` reaches 5 and `goodsList` reaches 2 during the loop, while the grids may already be laying out. After the post, the label shows 6 and the goods section appears. With the new code, the adapter lists stay empty until the UI runnable, then become 5 and 2 in one step, followed by the notifications. The label still shows 6 and the goods section still appears, so nothing visible changes except that the intermediate state is gone. With a null `groupMember`, both versions leave the screen empty and hide the HUD, but only the new one hides it from the main thread.

Comments need mending. The field comment on `allMemberList` says the list is filled in place on the worker thread, which stops being true. The comment in `initData` says the adapters wrap lists that the worker thread fills, which must now say the UI thread fills them once sorting is done. The comment above the thread says that for a null `groupMember` the HUD is only dismissed. That is still true, but I will state that the dismissal happens on the UI thread.

A test should run `initData` with `TaskDetailActivity.groupMember` set to a mix like the one above. It should assert that the adapters report 5 and 2 items after the main looper idles, and that `linkmanPO` is the matching member. It should also check that `allMemberList` is never modified from a thread other than the main one, which is easiest to verify with a list wrapper that records the calling thread. A second case with `groupMember` null should confirm the HUD is dismissed and no exception is raised off the main thread.

@@ -54,8 +54,8 @@
 
     private ChatGroupMemberPresenter presenter;
     /**
-     * Backing list of mMemberAdapter. It is filled in place on the worker thread, so the adapter
-     * sees the new items once notifyDataSetChanged runs.
+     * Backing list of mMemberAdapter. It is only changed on the UI thread, right before
+     * notifyDataSetChanged, so the grid never sees items it was not told about.
      */
     private List<UserInfoPO> allMemberList = new ArrayList<>();
     private List<UserInfoPO> goodsList = new ArrayList<>();
@@ -118,34 +118,45 @@
     protected void initData() {
         mSVProgressHUD.show();
         presenter = new ChatGroupMemberPresenter();
-        // Both adapters wrap the lists that the worker thread fills, so they start out empty.
+        // Both adapters wrap lists that start out empty. They are only filled on the UI thread,
+        // once the worker thread has sorted the members.
         mMemberAdapter = new AvatarNicknameAdapter(this, allMemberList);
         mGvGroupMemberAvatar.setAdapter(mMemberAdapter);
         mGoodsAdapter = new AvatarNicknameAdapter(this, goodsList);
         mGoodMemberAvatar.setAdapter(mGoodsAdapter);
 
         // Reads the static TaskDetailActivity.groupMember on a worker thread. If it is null, the
-        // progress HUD is only dismissed and the screen stays empty.
+        // progress HUD is only dismissed (on the UI thread) and the screen stays empty.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (TaskDetailActivity.groupMember != null) {
+                    // Sort into local lists first; the adapters' lists belong to the UI thread.
+                    final List<UserInfoPO> members = new ArrayList<>();
+                    final List<UserInfoPO> goods = new ArrayList<>();
+                    UserInfoPO linkman = null;
                     for (UserInfoPO member : TaskDetailActivity.groupMember) {
                         if(StringUtils.equals(member.getUserId(), mLinkmanId)){
-                            linkmanPO = member;
+                            linkman = member;
                         }else {
                             member.setFirstChar(getFirstLetter(member.getNickname()));
                             if (member.getRegType() == Constants.UserRegType.GOODS_DEV) {
-                                goodsList.add(member);
+                                goods.add(member);
                             } else {
-                                allMemberList.add(member);
+                                members.add(member);
                             }
                         }
                     }
+                    final UserInfoPO foundLinkman = linkman;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mSVProgressHUD.dismiss();
+                            linkmanPO = foundLinkman;
+                            allMemberList.clear();
+                            allMemberList.addAll(members);
+                            goodsList.clear();
+                            goodsList.addAll(goods);
                             // The count covers regular members plus the contact, and goods users
                             // are left out. For example, 5 regular members, a found contact and 2
                             // goods users show 6.
@@ -168,7 +179,12 @@
                         }
                     });
                 } else {
-                    mSVProgressHUD.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSVProgressHUD.dismiss();
+                        }
+                    });
                 }
             }
         }).start();
